A refund carries a list of handling records, each with a creation time and a speaker code, but the bean hands that list over only in the order it was given. Any screen that wants a timeline, or just the most recent word on a refund, has to sort and search by itself. Let callers ask the refund for its records in time order, earliest or latest first, for the latest record overall, and for the latest one from a given speaker. The stored list and its order must stay untouched, and a refund without records must be safe to ask.

The bean is purely passive today. Its header says that no method computes or checks anything, that each getter returns the stored field and each setter overwrites it. For most fields that is enough, but the record list is different: its entries form a history, and a history is only useful in a known order. The comment on gmtCreate says outright that the list keeps whatever order it was given and that ordering by this value is left to the caller.

That leaves a real gap. The time sits in every entry and the list sits in the refund, yet nothing connects the two. Whoever wants the newest record must either trust that the list happens to arrive in a suitable order, which nothing here promises, or write a sort. The second choice has a trap of its own, because the list is shared.

The sharing matters most for the design. The field comment says the setter keeps the given list object itself and that changes made through the getter show in the caller's list. So a screen that calls Collections.sort directly on the result of getAfterRecordList reorders the refund's own data, and the list of whoever supplied it as well. A helper in the bean can avoid that once, for everybody, by sorting a copy.

Take three records with gmtCreate 300, 100 and 200 and speakers 1, 2 and 1. Under the present code the getter gives 300, 100, 200, and there is no other way to ask. With listRecordsByTime(true) the caller gets 300, 200, 100, and with false it gets 100, 200, 300. findLatestRecord returns the record at 300, and findLatestRecordBy(2) returns the one at 100. After all of these calls getAfterRecordList still reads 300, 100, 200.

I considered sorting inside setAfterRecordList instead, since that would need no extra methods. It would change what existing callers get back, though, and it would either reorder the caller's list in place or break the documented rule that the same list object comes back. It would also miss entries put into the shared list later. Sorting on request costs a little work on each call, but it always reflects the current contents and leaves the stored order alone.

The comparison belongs to the entry, so I put one comparator, OLDEST_FIRST, into AfterRecordListBean and derive the opposite direction with Collections.reverseOrder. I compare with Long.compare rather than subtracting, because a difference of two long values cast down to int can have the wrong sign. The comparator stays private to keep the public surface small; the enclosing class can still reach it. An anonymous class keeps this independent of lambda support, which I would otherwise have to check in the build.

Equal times need a decision. Both Collections.sort and the reversed comparator leave equal elements in their given order, so records with the same gmtCreate keep their list order in both directions. With A at 500, B at 500 and C at 400, newest first gives A, B, C and earliest first gives C, A, B. I could break ties by recordId, but nothing here says that a larger recordId means a later record, so I prefer not to invent that meaning.

This rule has a pleasant consequence for unset times. gmtCreate is a primitive long, so a value never set reads as 0. If every record has 0, all of them tie and both directions return the order of the stored list, which is the best available answer. If only some records have 0, they sort as the earliest among non-negative times. That is a guess, but a harmless one, and it keeps them from posing as the latest.

The latest-record lookups both go through listRecordsByTime(true) rather than scanning for a maximum on their own. A single pass would be cheaper, but it would carry its own tie rule that could drift away from the sorted view. This way the record a screen names as latest is always the first one in its newest-first timeline. Histories of a single refund are probably short, so the extra sort does not worry me.

The speaker lookup takes a plain int, because speaker is a bare int on the entry. I do not name any values for it or decide which code stands for which side; the caller passes the code it means. If no record carries that code the answer is null, and the same holds for the overall lookup when there are no records. The comments must say so, since a caller has to handle that case.

Absence is the other edge. The record list stays null until set, so a refund that never received records must not throw here; it gives an empty list, which a loop or an adapter can take as it is. Null entries are left out of the copy, because the comparator reads gmtCreate on both sides and would fail on them. The copy is a new ArrayList, but its entries are the same objects, so setting a field on one of them is still seen through the stored list. The comment should state that difference plainly.

The existing accessors keep their names, types and results, so present callers are unaffected. The refund application screen, for example, reads goods, order and image values through the getters and fills its form from them; none of that depends on the order of the records. I deliberately avoid names starting with get for the computed answers. The bean is probably filled from a server reply, and some JSON libraries treat every such method as a property to write out, which would put derived data into a payload. The comparator is static, so it is not state of an entry either.

Several comments stop being true once this exists. The header claims that nothing is computed, so it has to say that the accessors stay plain while the record lookups derive their answers. The note on gmtCreate must point to the sorted view instead of leaving the ordering to the caller, and it should still warn that the unit is not fixed: ordering only works if all records of one refund use the same one. The note on the record list should warn against sorting the shared object.

A test should set a list with times 300, 100 and 200 and check both directions, then check that getAfterRecordList returns the same object in its old order. It should clear the returned list and confirm that the stored one keeps its three entries. Further cases are the A, B, C tie above, a null list, an empty list, a list holding a null entry, and a speaker code that occurs twice, once and never. One last check should be that findLatestRecord is the same object as the first element of the newest-first list.

@@ -1,15 +1,20 @@
 /*
  * Carries one set of refund-related values (ids and numbers for the order and request, amounts,
  * times, status codes, reason and description text, logistics details and goods details) as a
- * mutable bean with one getter and one setter per field. No method computes or checks anything:
+ * mutable bean with one getter and one setter per field. The accessors compute and check nothing:
  * each getter returns the stored field and each setter overwrites it, so values come out exactly
  * as they went in. Two lists hang off it: afterRecordList of the nested AfterRecordListBean
- * entries, and images of ImageInfoBean. Both stay null until set.
+ * entries, and images of ImageInfoBean. Both stay null until set. Only listRecordsByTime,
+ * findLatestRecord and findLatestRecordBy derive something: they read afterRecordList by creation
+ * time and never change it.
  */
 package com.fenlera.xiaolai.bean.mall.refund;
 
 import com.fenlera.xiaolai.bean.ImageInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefundEditBean {
@@ -90,7 +95,8 @@
     /**
      * Null until setAfterRecordList is called. The setter keeps the given list object itself, so
      * later changes to that list show through getAfterRecordList, and changes made through the
-     * getter show in the caller's list.
+     * getter show in the caller's list. Sorting it in place therefore reorders it for everyone who
+     * holds it; use listRecordsByTime for a sorted copy.
      */
     private List<AfterRecordListBean> afterRecordList;
     /**
@@ -372,6 +378,55 @@
     }
 
 
+    /**
+     * The records of afterRecordList ordered by gmtCreate, as a new list on every call. Sorting or
+     * clearing the result leaves afterRecordList alone, but the entries are the same objects, so
+     * a change to an entry shows in both. Records with equal times keep their order from
+     * afterRecordList in both directions. Null entries are left out, and the result is empty,
+     * never null, when afterRecordList is not set.
+     *
+     * @param newestFirst true for the latest record first, false for the earliest first
+     */
+    public List<AfterRecordListBean> listRecordsByTime(boolean newestFirst) {
+        List<AfterRecordListBean> sorted = new ArrayList<>();
+        if (afterRecordList == null) {
+            return sorted;
+        }
+        for (AfterRecordListBean record : afterRecordList) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Comparator<AfterRecordListBean> order = AfterRecordListBean.OLDEST_FIRST;
+        if (newestFirst) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * The record with the largest gmtCreate, always the first entry of listRecordsByTime(true).
+     * Null when there are no records.
+     */
+    public AfterRecordListBean findLatestRecord() {
+        List<AfterRecordListBean> records = listRecordsByTime(true);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The latest record whose speaker equals the given code. The codes are not defined here, so
+     * the caller passes the one it means. Null when no record carries that code.
+     */
+    public AfterRecordListBean findLatestRecordBy(int speaker) {
+        for (AfterRecordListBean record : listRecordsByTime(true)) {
+            if (record.getSpeaker() == speaker) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public List<ImageInfoBean> getImages() {
         return images;
     }
@@ -421,6 +476,18 @@
      * of afterRecordList.
      */
     public static class AfterRecordListBean {
+
+        /**
+         * Compares gmtCreate alone, so entries with the same time count as equal and a stable
+         * sort keeps them in their given order. It does not accept null entries.
+         */
+        private static final Comparator<AfterRecordListBean> OLDEST_FIRST =
+                new Comparator<AfterRecordListBean>() {
+                    @Override
+                    public int compare(AfterRecordListBean left, AfterRecordListBean right) {
+                        return Long.compare(left.gmtCreate, right.gmtCreate);
+                    }
+                };
 
         private int recordId;
         private int afterId;
@@ -430,8 +497,10 @@
          */
         private int speaker;
         /**
-         * Creation time as long with no unit fixed here. The list keeps whatever order it was
-         * given, so any ordering by this value is left to the caller.
+         * Creation time as long with no unit fixed here. afterRecordList keeps whatever order it
+         * was given; listRecordsByTime returns a copy ordered by this value. That order is only
+         * meaningful if all records of one refund use the same unit. An unset time reads as 0
+         * and so sorts before any positive time.
          */
         private long gmtCreate;
         private String statusDescribe;
